The first login step can attach the wrong account to the login details it receives. If the screen is recreated while a lookup is running, for example by a rotation, the submitted e-mail or number is forgotten, so the details are stamped with an empty string and the wrong next step can be chosen. If the user leaves the app and comes back during a lookup, the loading dialog is gone, and a different account can be submitted before the first answer arrives. Details must always carry the account they were requested for, and an unfinished lookup must look unfinished, with Continue starting no second one.

The submitted text lives in `emailOrNumber`, a plain property of the fragment that starts as an empty string. `submit` writes it just before calling `viewModel.getLoginDetails(input)`, and the success branch reads it when the answer arrives. Between those two moments the value is only as durable as the fragment instance, while the request belongs to `viewModel`, which is scoped to the activity and therefore outlives a configuration change.

That mismatch is the first half of the bug. Suppose the user submits "9876543210" and rotates the device before the answer arrives. The new fragment instance observes the same live data and receives the result, but its `emailOrNumber` is "". If the login type is "password" and `isSignUp` is null, the present code sets `details.emailOrNumber` to "", `isMobile("")` is false, and the `when` falls through to `Verified`. The right outcome is the number on the details and `Unverified`, because a mobile input always takes the first branch.

The second half comes from the dialog. `onStop` dismisses it, which is sensible, but only a `Loading` result opens it, and that result has already been handled by the time the user returns. The form then looks idle although the request is still running. If the user first submitted "a@example.com" and now submits "b@example.com", `emailOrNumber` is overwritten at once. When the first answer arrives, its details are stamped with "b@example.com". Nothing in the success branch ties a result to the request that produced it, so the mix-up goes unnoticed.

Both halves need the same two facts to survive: what was submitted, and whether its result is still due. I will keep them in a small `ViewModel` of the fragment's own, called `Submission`, with `emailOrNumber` and `isPending`. A fragment-scoped view model is retained across a configuration change, just as the activity-scoped one is, so the submitted text stays available for as long as the restored fragment can receive the answer.

The obvious alternative is `onSaveInstanceState`. It would work for the text but not for the pending flag. Saved state also survives process death, whereas the request does not. A restored `isPending` of true would then open a dialog for an answer that never comes. With `Submission`, a new process starts with an empty string and false, which is accurate because nothing is running. Putting the fields on `LoginViewModel` would also give them the right lifetime, but that class is shared with the other login steps, and this bookkeeping concerns only this one.

I also considered scoping `Submission` to the activity. `LoginActivityV2` adds this fragment under the tag "loginFirstFragment", and the fragment manager recreates it after a rotation. If the host ever added a second copy, an activity-wide pending flag would make both copies open a dialog, and the one that did not receive the result would probably never close its own. Fragment scope avoids that, since a fresh copy starts with nothing pending.

With the state in place, `onStart` reopens the dialog when `isPending` is true. A result that arrived while the fragment was stopped is delivered just after `onStart`, so the dialog may flash briefly before it is dismissed, which I accept. The `Loading` result can also arrive right after `onStart`, so two callers may ask for the dialog in a row. I don't know that `startLoading` tolerates being called twice, so `showLoading` dismisses first. Dismissing an idle dialog is already normal here, because `onStop` does it unconditionally.

In `submit`, a valid input entered while a lookup is pending brings the dialog back and returns, leaving the stored text alone. Letting the newer submission win would need a way to discard the older answer, and the result offers nothing to match on. The cost is that someone who notices a typo has to wait for the first answer. The flag is set before `getLoginDetails` is called, in case a result is delivered synchronously, and any result other than `Loading` clears it at the top of `handleLoginDetails`. An error therefore frees the form for another attempt.

With these changes the rotation example gives `details.emailOrNumber` as "9876543210" and the `Unverified` event. In the other example the return to the app shows the dialog again, "b@example.com" is not sent, and the answer is stamped with "a@example.com". An uninterrupted login stores the same text, sends the same request and picks the same event as before.

A test should recreate the fragment between submission and a success result, then check both the stamped value and the event for a mobile number whose login type is not "otp". Another should stop and start the fragment mid-request, press Continue with a different address, and check that only one lookup is made. A third should deliver an error and confirm that the next submission goes through. It is still worth checking that `getLoginDetails` always ends in a success or an error, because the pending flag now relies on that.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.login.viewmodel.LoginViewModel
 import app.login.viewmodel.ViewModelFactoryDefaults
@@ -49,11 +50,14 @@
     }
 
     private lateinit var emailOrMobileEt: EditText
+
     /**
-     * Set only after the input passes the check, and read when the response arrives. The details
-     * therefore carry the submitted value, not whatever the field holds by then.
+     * Scoped to this fragment, so it survives a configuration change just as the running request
+     * does, and is not shared with the other login steps.
      */
-    private var emailOrNumber = ""
+    private val submission: Submission by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[Submission::class.java]
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_login, container, false)
@@ -75,7 +79,14 @@
             MessageHelper.showError(requireContext(), getString(R.string.enter_valid_mobile_number))
             return
         }
-        emailOrNumber = input
+        // A result does not tell which request it answers, so a second lookup has to wait until the
+        // first one is finished.
+        if (submission.isPending) {
+            showLoading()
+            return
+        }
+        submission.emailOrNumber = input
+        submission.isPending = true
         viewModel.getLoginDetails(input)
     }
 
@@ -86,8 +97,12 @@
     private fun isMobile(input: String) = input.matches(Regex("[0-9]{10}"))
 
     private fun handleLoginDetails(result: RequestResult<Any>) {
+        // Success and Error both end the lookup, so the form accepts a new submission again.
+        if (result !is RequestResult.Loading) {
+            submission.isPending = false
+        }
         when (result) {
-            is RequestResult.Loading -> loadingDialog.startLoading(getString(R.string.profile_getting_details))
+            is RequestResult.Loading -> showLoading()
             is RequestResult.Error -> {
                 loadingDialog.dismiss()
                 // The message is chosen by connectivity at the moment the error is handled, not
@@ -112,13 +127,14 @@
                     return
                 }
                 // The next steps log in with what was typed here.
-                details.emailOrNumber = emailOrNumber
+                val submitted = submission.emailOrNumber
+                details.emailOrNumber = submitted
                 // Order decides the result. An "otp" login type or a mobile input gives Unverified
                 // even if isSignUp is true. Only an e-mail with another login type and isSignUp
                 // true gives Error. For example, an e-mail with login type "password" and a null
                 // isSignUp gives Verified.
                 val next = when {
-                    details.loginType == OTP_LOGIN_TYPE || isMobile(emailOrNumber) -> LoginViewModel.LoginEvent.Unverified
+                    details.loginType == OTP_LOGIN_TYPE || isMobile(submitted) -> LoginViewModel.LoginEvent.Unverified
                     details.isSignUp == true -> LoginViewModel.LoginEvent.Error
                     else -> LoginViewModel.LoginEvent.Verified
                 }
@@ -129,11 +145,38 @@
         }
     }
 
+    /**
+     * Dismisses first because onStart and a Loading result can both ask for the dialog in a row.
+     */
+    private fun showLoading() {
+        loadingDialog.dismiss()
+        loadingDialog.startLoading(getString(R.string.profile_getting_details))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop closed the dialog, and the Loading result is not delivered a second time. A result
+        // that arrived in the meantime is delivered after this and closes the dialog again.
+        if (submission.isPending) {
+            showLoading()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Closes the dialog so it does not stay over the activity when the fragment stops during a
         // request.
         loadingDialog.dismiss()
+    }
+
+    /**
+     * The last submitted input and whether its result is still due. The input is set only after it
+     * passes the check, so the details carry the submitted value, not whatever the field holds when
+     * the response arrives. Public because the view model factory has to instantiate it.
+     */
+    class Submission : ViewModel() {
+        var emailOrNumber = ""
+        var isPending = false
     }
 
     companion object {
